The chat room presenter forwards every incoming message batch to the view, whatever conversation it belongs to. A one-to-one room can therefore show messages from other peers. Sending is also fire-and-forget. A failed text still appears in the list, but the only trace of the failure is a toast, and the user cannot send it again without retyping it.

The room should show only messages from the peer it is open for once that peer is known. Failed sends, except those refused because the user is muted, should be kept so the user can resend them in one action.

Today the presenter has one observer, `incomingMessageObserver`. Its `onEvent` hands the whole `List<IMMessage>` it receives straight to `mvpView.setMessageToListView`. It checks only that the view is still attached. The SDK's receive observer is global, so it delivers messages for every session the logged-in user takes part in. `sendMessage` builds a message with `SessionTypeEnum.P2P` for a single `account`, so this screen is about one peer. Nothing ties the incoming side to that peer, and a message from a third person shows up in the same list as if it belonged to this room.

The sending side has the opposite gap. `sendMessage` puts the new message into the list through `setMessageToListViewOne` before the SDK call starts, and the comment there says it appears whatever the result. Its callback only toasts on failure. For code 13004 it shows "用户被禁言！". For any other code it shows "消息发送失败：code:" plus the number. On an exception it shows "消息发送失败！". After that the `IMMessage` object is gone from the presenter. The message sits in the list looking sent, and the only way to retry is to type it again, which also adds a second copy to the list.

For the incoming side, the presenter needs to know which peer the room is for, and I want to keep that knowledge here. The view already passes the account to `sendMessage` on every call. Taking the account from the last send would be fragile, though, because a room that has received messages but sent none would still show everything. The natural moment is registration. I add a two-argument `registerReceiverMessage(String account, boolean register)` that records the account when registering and then calls the existing one-argument form. The one-argument method keeps its signature and behaviour for current callers. While no account has been set, `sessionAccount` is null and every message passes the filter, as today.

The filter keeps a message only if its session type is P2P and its session id equals the recorded account. I compare with `sessionAccount.equals(message.getSessionId())` so a null session id cannot throw. Null elements, and a null list from the SDK, come out as an empty result. If the filtered batch is empty, the observer returns without calling the view. That differs slightly from today: an empty batch used to be forwarded as an empty list. I see no use in telling the view about nothing, and skipping it avoids a needless list refresh.

For example, take a batch of two messages, one in the P2P session "peerA" and one in the P2P session "peerB", with the room registered for "peerA". Today `setMessageToListView` receives both. With the filter it receives a list holding only the "peerA" message. If the room was registered through the old one-argument method, it still receives both, in the same order, wrapped in a new list.

For failed sends I keep the failed `IMMessage` objects in a `failedMessages` list and add a public `resendFailedMessages()`. It sends each kept message again with the SDK's resend flag set to true. The file already calls `MsgService.sendMessage(textMessage, false)`, and the same call with `true` tells the SDK that this is a retry of an existing message rather than a new one. Resending the same object also means the view needs no new entry. The message is already in the list from the first attempt, so I deliberately do not call `setMessageToListViewOne` again on resend.

To avoid writing the callback twice, I move the SDK call and its callback out of `sendMessage` into a private `deliverMessage(IMMessage, boolean resend)`. `sendMessage` keeps its order: build the message, add it to the list, then deliver it with `false`. `resendFailedMessages` copies the kept list, clears it, and delivers each copy with `true`. Copying first matters because the callbacks change `failedMessages`. A synchronous failure or exception would otherwise change the list while the loop is still walking it.

The callback changes only in what it remembers. On success the message is removed from `failedMessages`, which covers a resend that finally goes through. On failure the toasts are exactly as before. A code other than the mute code also keeps the message, and an exception keeps it too. A mute failure is not kept: sending again while the user is muted fails the same way, and queuing such messages would only bring back the muted toast on every retry. I give 13004 a named constant, `CODE_USER_MUTED`, because the number now matters in two senses, the toast and the retry decision, and the bare literal would read worse. The value is unchanged. Keeping a message goes through a small helper that skips duplicates, so the same object cannot be queued twice if a failure and an exception both arrive for one attempt.

As an example, a send that fails with code 500 shows "消息发送失败：code:500" today and that is the end of it. With the change the same toast appears, `getFailedMessageCount()` becomes 1, and `resendFailedMessages()` returns 1 and sends that message again with resend true. If the retry succeeds, the count stays 0. A send that fails with 13004 still shows "用户被禁言！", and the count stays where it was.

Switching rooms needs a rule. Failed messages are addressed to a specific peer. If the presenter were reused for another peer, resending the old ones from the new room would be confusing even though the SDK would route them correctly. So when the two-argument register is called with `true` for an account different from the recorded one, the failed list is cleared. Unregistering does not clear the account or the list, so pausing and resuming the same room keeps pending retries.

I considered filtering in the view instead. It would have to repeat the session check, and the presenter is where the SDK types are already handled, so the check belongs here. I also considered marking failures in the view. The view interface has no method for a per-message state, and changing it lies outside this class. The count accessor lets the screen decide whether to offer a retry control without the presenter exposing the messages themselves.

Some edge cases. `resendFailedMessages` with nothing kept returns 0 and makes no SDK call. Registering the same account twice does not clear anything. A null account passed to the two-argument form returns the room to forwarding everything, and if an account was recorded it also drops the kept failed messages. The callbacks run after `sendMessage` returns and may fire after the view has gone. They touch only `failedMessages` and the toasts, as before, so they need no view check.

Comments have to follow the code. The header paragraph says the observer forwards each batch to the view and that sending only toasts failures. I reword it to mention the session filter and the kept failures. The comment on the callback's failure branch now says which codes keep the message. The exception comment says the message is kept. The one-argument register comment points at the session-scoped form.

A test should pin down that, with an account registered, messages from another P2P session or from a team session never reach `setMessageToListView`, and that an all-foreign batch makes no view call. It should also check that 13004 leaves the count unchanged while 500 and an exception raise it by one. A successful resend should empty the list, and resending should never add a second list entry through `setMessageToListViewOne`. Registering a different account should drop the kept messages.

@@ -1,7 +1,9 @@
 /*
  * Connects a chat room view to the NetEase NIM SDK. An observer forwards each batch of incoming
- * messages to the view. sendMessage builds a P2P text message, shows it locally and sends it, then
- * toasts any failure. The presenter also loops or cancels a Lottie animation and shows an exit
+ * messages to the view, keeping only those of the current one-to-one session once one is set.
+ * sendMessage builds a P2P text message, shows it locally and sends it, then toasts any failure;
+ * failed messages other than mutes are kept so they can be sent again. The presenter also loops
+ * or cancels a Lottie animation and shows an exit
  * confirmation dialog. A handler message carrying MSG_GET_SUCCESS hides loading and reports
  * closeSuccess to the view.
  */
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomPresenter extends BasePresenter<IChatRoomView> {
@@ -37,6 +40,24 @@
     private MaterialDialog materialDialog;
 
     private static final int MSG_GET_SUCCESS = 8705;
+
+    /**
+     * Code returned by the SDK when the sender is muted. Sending again cannot succeed while it
+     * holds, so such messages are not kept for a retry.
+     */
+    private static final int CODE_USER_MUTED = 13004;
+
+    /**
+     * Peer account of the one-to-one session this room shows. While it is null every incoming
+     * message is forwarded to the view.
+     */
+    private String sessionAccount;
+
+    /**
+     * Text messages whose send failed or threw, in the order they failed, waiting for
+     * resendFailedMessages.
+     */
+    private final List<IMMessage> failedMessages = new ArrayList<IMMessage>();
 
     public ChatRoomPresenter(IChatRoomView mvpView) {
         attachView(mvpView);
@@ -79,14 +100,47 @@
                 @Override
                 public void onEvent(List<IMMessage> messages) {
                     if (mvpView == null) return;
-                    mvpView.setMessageToListView(messages);
+                    List<IMMessage> sessionMessages = filterSessionMessages(messages);
+                    if (sessionMessages.isEmpty()) return;
+                    mvpView.setMessageToListView(sessionMessages);
                 }
             };
 
     public void registerReceiverMessage(boolean register) {
         // Pass true to start receiving messages and false to stop. The two calls must be paired,
-        // or the observer stays attached.
+        // or the observer stays attached. Messages are limited to the session set through the
+        // two-argument form, if any.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
+    }
+
+    public void registerReceiverMessage(String account, boolean register) {
+        // Scopes incoming messages to the one-to-one session with account. Moving to another
+        // peer drops the failed messages kept for the previous one.
+        if (register) {
+            if (sessionAccount != null && !sessionAccount.equals(account)) {
+                failedMessages.clear();
+            }
+            sessionAccount = account;
+        }
+        registerReceiverMessage(register);
+    }
+
+    private List<IMMessage> filterSessionMessages(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<IMMessage>();
+        if (messages == null) return result;
+        for (IMMessage message : messages) {
+            if (isSessionMessage(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSessionMessage(IMMessage message) {
+        if (message == null) return false;
+        if (sessionAccount == null) return true;
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && sessionAccount.equals(message.getSessionId());
     }
 
 
@@ -94,32 +148,66 @@
         // account is the peer's id in a one-to-one session.
         IMMessage textMessage = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         // The message is added to the list before the SDK send starts, so it appears in the list
-        // whatever the send result.
+        // whatever the send result. A failed one stays there and can be sent again with
+        // resendFailedMessages.
         mvpView.setMessageToListViewOne(textMessage);
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+        deliverMessage(textMessage, false);
+    }
+
+    /**
+     * Sends every kept failed message again, without adding it to the list a second time.
+     * Returns how many messages were sent.
+     */
+    public int resendFailedMessages() {
+        if (failedMessages.isEmpty()) return 0;
+        List<IMMessage> pending = new ArrayList<IMMessage>(failedMessages);
+        failedMessages.clear();
+        for (IMMessage message : pending) {
+            deliverMessage(message, true);
+        }
+        return pending.size();
+    }
+
+    public int getFailedMessageCount() {
+        return failedMessages.size();
+    }
+
+    private void keepFailedMessage(IMMessage message) {
+        if (!failedMessages.contains(message)) {
+            failedMessages.add(message);
+        }
+    }
+
+    private void deliverMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // 发送成功。
-            }
-
-            // Code 13004 shows the muted-user toast. Any other code shows the generic text with
-            // the number appended; for example 500 gives "消息发送失败：code:500".
+                failedMessages.remove(message);
+            }
+
+            // Code 13004 shows the muted-user toast and the message is not kept. Any other code
+            // shows the generic text with the number appended, for example 500 gives
+            // "消息发送失败：code:500", and keeps the message for a resend.
             @Override
             public void onFailed(int i) {
                 // 发送失败。
-                if (i == 13004) {
+                if (i == CODE_USER_MUTED) {
                     ToastUtil.showToast(CommUtils.getContext(), "用户被禁言！");
                 }else {
                     ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：code:" + i);
+                    keepFailedMessage(message);
                 }
 
             }
 
-            // Exceptions show the generic failure toast with no code.
+            // Exceptions show the generic failure toast with no code and keep the message for a
+            // resend.
             @Override
             public void onException(Throwable throwable) {
                 // 发送异常。
                 ToastUtil.showToast(CommUtils.getContext(), "消息发送失败！");
+                keepFailedMessage(message);
             }
         });
 
